Comparing two experiment snapshots only works through a callback today, and it only reports tests whose Event can be found in a config. When a test leaves or joins but its config holds no matching Event, the change is silently dropped, so a caller cannot tell which test ids changed enrollment. Callers also cannot look at the changes before acting on them. I want a way to get the difference between two snapshots as a value: the ids that left and joined, plus the Events found for them. The existing callback reporting must behave exactly as it does now.

Right now computeUnenrollments does two jobs in one pass. It works out the set difference between the enrolled ids of the old and new snapshots, giving `left` and `joined`. Then it immediately turns those ids into Events through findExperiments and hands each Event to the UnenrollCallback. The sets themselves are locals that are thrown away when the method returns. The only thing that leaves the method is the sequence of callback invocations.

The gap comes from findExperiments. It skips any id with no Event in the config, and it finds nothing at all when the source is null or its action is not an ExperimentConfig. So an id that really left or joined can produce no callback. Take old ids {1, 2} and new ids {2, 3}, and suppose test 1 has no Event in the old config. Today the callback receives only onEnrolled for test 3's Event, and nothing anywhere records that test 1 left. A caller that keeps its own per-test bookkeeping keyed by id has no way to learn about test 1 from this class, for example to prune state for a test that is gone. The same applies to a caller that only wants to inspect or log the change without a callback.

What I want is a value that describes the change: the full `left` and `joined` id sets, plus the Event lists found for them in the matching configs. A small nested class, EnrollmentChange, can hold those four pieces as read-only copies. That matches how the snapshot itself stores what it is given, with unmodifiable copies of the passed-in collections. A static diffEnrollments(oldState, newState) builds it. The existing method becomes a thin wrapper: it calls diffEnrollments and replays the unenrolled Events through onUnenrolled, then the enrolled Events through onEnrolled.

I considered adding a third callback method for ids without Events. UnenrollCallback belongs to the rest of the program, though, and widening it would force changes on that class. Returning a value keeps the callback contract untouched. It also makes the comparison usable from places that have no callback at all. I also considered just returning the id sets and leaving Event lookup to callers. That would spread knowledge of which config to search (old for leavers, new for joiners) out of this class, and that choice is a real subtlety. The existing comment explains that the new config may not hold a test that left. So the value carries the Events too, looked up exactly as today.

Most of the existing body moves over unchanged. The null handling stays: a null snapshot counts as enrolled in nothing, so with oldState null every new id joins, and with newState null every old id leaves. The set arithmetic stays as well. What changes is the tail. Instead of looping and calling the callback, it builds the two Event lists. For a null snapshot it uses an empty list rather than calling findExperiments, which mirrors the present `if (oldState != null)` and `if (newState != null)` guards. The comment about looking leavers up in the old config stays next to that lookup. The note that unenrollments come before enrollments moves to the wrapper, because ordering is now the wrapper's concern.

For the example above, diffEnrollments gives leftIds {1}, joinedIds {3}, an empty unenrolled list and a one-element enrolled list holding test 3's Event. computeUnenrollments on the same inputs still produces exactly one onEnrolled call for that Event, as before. With old {1, 2} and new {2, 3} where every id has an Event, the present code calls onUnenrolled for test 1's Event and then onEnrolled for test 3's Event. The new wrapper makes the same two calls in the same order, and the value shows leftIds {1} and joinedIds {3}.

There is one subtle difference. Today the new config is searched only after all onUnenrolled calls have run. With the wrapper, both lookups happen first and the callbacks follow. That could only matter if a callback changed the action held by a snapshot's source. Snapshots are built from copies and are otherwise read-only, and the callbacks probably only record or forward events, so I expect no visible effect. It is still worth keeping in mind. The order of Events inside each list is still whatever iteration order the HashSet of ids gives, the same as today, so I am not promising any ordering beyond unenrolled before enrolled.

The comments have to stay true. The file header says computeUnenrollments compares the ids and reports each test. It should now say that diffEnrollments produces the comparison and computeUnenrollments reports it. The comment in findExperiments says skipped ids make the result shorter than testIds. It is worth pointing out there that the id sets of the change keep those ids. Nothing in the public-facing names changes. ApptimizeStore keeps calling computeUnenrollments with an UnenrollCallback. The getters that the rest of the program uses are untouched, and no imports are needed because ArrayList, HashSet, Collections, List and Set are already imported.

Tests should pin down four things. First, when every id has an Event, the wrapper's callback sequence matches the current one. Second, when a leaving or joining id has no Event, it shows up in leftIds or joinedIds but not in the Event lists. Third, null snapshots on either side give the expected full sets, and both null gives an empty change. Fourth, the returned collections are unmodifiable and are not affected by later changes to the inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds one evaluated config as read-only copies of the collections passed in, so later changes to
  * those collections do not reach it. It links back to its ExperimentSource, whose action, when
- * that action is an ExperimentConfig, is searched for each test's Event. computeUnenrollments
- * compares the enrolled ids of two snapshots and reports each test that left and each test that
- * joined.
+ * that action is an ExperimentConfig, is searched for each test's Event. diffEnrollments compares
+ * the enrolled ids of two snapshots and returns the tests that left and joined, both as ids and as
+ * the Events found for them; computeUnenrollments reports those Events to a callback.
  */
 package com.apptimize;
 
@@ -64,6 +64,44 @@
         return experiments;
     }
 
+    /**
+     * The tests that left and joined between two snapshots. The id sets hold every such test; the
+     * event lists hold only those whose Event was found in the matching config.
+     */
+    static final class EnrollmentChange {
+        private final Set<Long> leftIds;
+        private final Set<Long> joinedIds;
+        private final List<Event> unenrolled;
+        private final List<Event> enrolled;
+
+        EnrollmentChange(Set<Long> leftIds, Set<Long> joinedIds, List<Event> unenrolled, List<Event> enrolled) {
+            this.leftIds = Collections.unmodifiableSet(new HashSet<>(leftIds));
+            this.joinedIds = Collections.unmodifiableSet(new HashSet<>(joinedIds));
+            this.unenrolled = Collections.unmodifiableList(new ArrayList<>(unenrolled));
+            this.enrolled = Collections.unmodifiableList(new ArrayList<>(enrolled));
+        }
+
+        /** Ids enrolled in the old snapshot but not in the new one. */
+        Set<Long> getLeftIds() {
+            return leftIds;
+        }
+
+        /** Ids enrolled in the new snapshot but not in the old one. */
+        Set<Long> getJoinedIds() {
+            return joinedIds;
+        }
+
+        /** Events of the left tests, found in the old config. */
+        List<Event> getUnenrolled() {
+            return unenrolled;
+        }
+
+        /** Events of the joined tests, found in the new config. */
+        List<Event> getEnrolled() {
+            return enrolled;
+        }
+    }
+
     /** The assignments of the given test ids in this snapshot's config. */
     List<Event> findExperiments(Set<Long> testIds) {
         List<Event> found = new ArrayList<>();
@@ -74,7 +112,7 @@
             for (Long id : testIds) {
                 Event event = ((ExperimentConfig) action).findFirst(id);
                 // Ids with no event in the config are skipped, so the result can be shorter than
-                // testIds.
+                // testIds; the id sets of an EnrollmentChange still hold such ids.
                 if (event != null) {
                     found.add(event);
                 }
@@ -83,8 +121,8 @@
         return found;
     }
 
-    /** Reports the tests left (unenrolled) and joined (enrolled) between two snapshots. */
-    static void computeUnenrollments(ExperimentSnapshot oldState, ExperimentSnapshot newState, UnenrollCallback callback) {
+    /** The tests left (unenrolled) and joined (enrolled) between two snapshots, by id and by event. */
+    static EnrollmentChange diffEnrollments(ExperimentSnapshot oldState, ExperimentSnapshot newState) {
         // A null snapshot counts as enrolled in nothing: with oldState null every new id has
         // joined, and with newState null every old id has left.
         Set<Long> oldIds = oldState != null ? oldState.ids : Collections.<Long>emptySet();
@@ -95,17 +133,21 @@
         // Example: for old {1, 2} and new {2, 3}, left is {1} and joined is {3}; test 2 is in both
         // and is reported by neither.
         joined.removeAll(oldIds);
-        if (oldState != null) {
-            // Tests that left are looked up in the old config, since the new one may not hold
-            // them, and unenrollments are reported before enrollments.
-            for (Event event : oldState.findExperiments(left)) {
-                callback.onUnenrolled(event);
-            }
+        // Tests that left are looked up in the old config, since the new one may not hold them.
+        List<Event> unenrolled = oldState != null ? oldState.findExperiments(left) : new ArrayList<Event>();
+        List<Event> enrolled = newState != null ? newState.findExperiments(joined) : new ArrayList<Event>();
+        return new EnrollmentChange(left, joined, unenrolled, enrolled);
+    }
+
+    /** Reports the tests left (unenrolled) and joined (enrolled) between two snapshots. */
+    static void computeUnenrollments(ExperimentSnapshot oldState, ExperimentSnapshot newState, UnenrollCallback callback) {
+        EnrollmentChange change = diffEnrollments(oldState, newState);
+        // Unenrollments are reported before enrollments.
+        for (Event event : change.getUnenrolled()) {
+            callback.onUnenrolled(event);
         }
-        if (newState != null) {
-            for (Event event : newState.findExperiments(joined)) {
-                callback.onEnrolled(event);
-            }
+        for (Event event : change.getEnrolled()) {
+            callback.onEnrolled(event);
         }
     }
 }
